The quarry's floating panel renderer has grown awkward to read and change. Its placement logic lists every facing separately even though five of them do the same thing, and its default branch can never run. The facing lookup is wrapped in null checks that test a value just set to null. The same "skip air, otherwise draw" block is copied for each handler slot icon. Per-frame values are kept in instance fields even though they live for one call. The logic should be simpler and have no duplication, and the panel must draw exactly as it does today.

The render method first checks that the block at the entity's position is still the quarry. It then reads FACING from that same block state, picks a translation for the panel, turns the panel toward the player, and draws a background, some icons and some text in three scaled frames. It works, but a few spots are longer than they need to be. They make the next change to the layout harder than it should be.

The clearest case is the switch on placerDirection. DOWN translates by 0.5, -0.5, 0.5. EAST, NORTH, SOUTH, UP and WEST each translate by 0.5f, 1.5f, 0.5f, and each has its own three-line case. There is also a default branch with 1.7f. Direction has exactly six constants and all six are listed, so that default can never be reached. A reader who sees 1.7f may think some facing gets a taller panel, but none does. The comment above the switch already states the real rule: DOWN goes half a block below, everything else goes one and a half blocks up. I will make the code say exactly that. A single height of -0.5f for Direction.DOWN and 1.5f otherwise goes into one translate(0.5f, panelHeight, 0.5f). The DOWN case used the double overload with 0.5 and -0.5. Those values are exact in float too, so the result is the same. For a quarry facing NORTH, both the old and new code translate by 0.5, 1.5, 0.5. For one facing DOWN, both translate by 0.5, -0.5, 0.5.

I could have kept the switch and merged the five identical cases with fall-through. That still leaves the dead default, and it still spreads a two-way choice over many lines. An EnumMap of offsets would be heavier than a rule with two outcomes. The conditional matches the comment word for word, so I keep the comment as it is.

The facing lookup has a similar problem. placerDirection is set to null and then tested against null, which always passes. It is then filled from the block state and tested against null again. A property value read from a block state is never null for a property the block has. The getBlock check just above already guarantees this is the quarry, which declares FACING. So both tests are noise, and I will read the value directly. The block state is also fetched twice from the level, once for the quarry check and once for FACING. I will fetch it once into a local BlockState and use it for both. That needs an import of net.minecraft.world.level.block.state.BlockState. The comment on the quarry check says FACING is read from that block state just below, and it becomes more literally true.

Next are the slot icons. The speed icon and the three size icons each repeat the same shape: test getItem() against Items.AIR, then call BERFunctions.drawIcon with this.context, poseStack, pBuffer, level and packedLight. I will add a small private helper, drawSlotIcon, placed next to drawBackground. It takes the PosePoint and the stack, returns early when the item is air, and otherwise draws. The four call sites shrink to one line each. They stay in their frames, with speed before the 0.7 scale and the three size icons after it, so the compounding scales are unchanged. The comment about slots holding air drawing no icon remains true. The main icon is different. It is guarded by a null check on the seed stack, not by an air check, so routing it through the helper would change which stacks get drawn. I leave it as it is.

Finally, lookToPlayerAngle and machineName are instance fields. A Javadoc explains that they are overwritten early in every call, so nothing carries between block entities. That comment exists only to defend a design that does not need defending. Both values are used only within a single render call, so they become locals declared at the point where they are assigned. The fields and their comment go away. Nothing outside this class can see private fields. The only outside use of the class is the constructor reference QuarryBlockEntityRenderer::new passed to registerBlockEntityRenderer, and its signature does not change.

Edge cases to keep in mind: a level of null still returns before anything is drawn. A block that is no longer the quarry still returns before FACING is touched, so getValue is never called on a state without that property. A slot holding air still draws nothing. A mainItemName that is empty still skips its line. The pushPose and popPose pairing and the order of translate, rotate and scale stay the same, and so does the fixed light value of 240.

I am not touching the text calls. Each writeText line uses a different position and string, though several share TITLE_COLOR. The shared arguments are the same ones the helper would still need, so wrapping them would not remove anything meaningful. The call to MainBox.DISCOVERY_BOX.getItemCount also stays. Its result is discarded, but it may have side effects that I have not verified, so it is out of scope here.

A test worth having would render a quarry with each of the six facings and check the translation on the pose stack: -0.5 on Y for DOWN and 1.5 for the rest, with 1.7 never appearing. It should also put air in slot 2 and an item in slots 0, 1 and 3, and check that exactly three size or speed icons are drawn at their PosePoints.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,13 +55,6 @@
     public QuarryBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
         this.context = ctx;
     }
-
-    /**
-     * Both fields are written early in every render call before they are read, so no value from
-     * one block entity's frame carries into the next.
-     */
-    private float lookToPlayerAngle = 0;
-    private String machineName = null;
 
     @Override
     public void render(@NotNull tile_entity_quarry te, float pPartialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay ,Vec3 cameraPos) {
@@ -76,20 +70,15 @@
         if (level == null) {
             return;
         }
+        BlockState blockState = level.getBlockState(te.getBlockPos());
         // Stops when the block at this position is no longer the quarry, for example right after
         // it was replaced, because FACING is read from that block state just below.
-        if (level.getBlockState(te.getBlockPos()).getBlock() != BlockInit.QUARRY.get()) {
+        if (blockState.getBlock() != BlockInit.QUARRY.get()) {
             return;
         }
-        Direction placerDirection = null;
-        if (placerDirection == null) {
-            placerDirection = level.getBlockState(te.getBlockPos()).getValue(BlockProperties.FACING);
-        }
-        if (placerDirection == null) {
-            return;
-        }
-
-        machineName = te.machineData._machineName;
+        Direction placerDirection = blockState.getValue(BlockProperties.FACING);
+
+        String machineName = te.machineData._machineName;
 
         Player player = Minecraft.getInstance().player;
         String toolTip = te.machineData._toolTip;
@@ -108,34 +97,13 @@
 
         String speedString = te.machineData._speedString;
 
-        lookToPlayerAngle = BERFunctions.calcToPlayerAngle(player, pos, PLAYER_ANGLE_OFFSET);
+        float lookToPlayerAngle = BERFunctions.calcToPlayerAngle(player, pos, PLAYER_ANGLE_OFFSET);
         poseStack.pushPose();
 
         // A quarry facing DOWN gets its panel half a block below the block's origin; every other
         // facing puts it one and a half blocks up, centered on X and Z.
-        switch (placerDirection) {
-            case DOWN:
-                poseStack.translate(0.5, -0.5, 0.5);
-                break;
-            case EAST:
-                poseStack.translate(0.5f, 1.5f, 0.5f);
-                break;
-            case NORTH:
-                poseStack.translate(0.5f, 1.5f, 0.5f);
-                break;
-            case SOUTH:
-                poseStack.translate(0.5f, 1.5f, 0.5f);
-                break;
-            case UP:
-                poseStack.translate(0.5f, 1.5f, 0.5f);
-                break;
-            case WEST:
-                poseStack.translate(0.5f, 1.5f, 0.5f);
-                break;
-            default:
-                poseStack.translate(0.5f, 1.7f, 0.5f);
-                break;
-        }
+        float panelHeight = placerDirection == Direction.DOWN ? -0.5f : 1.5f;
+        poseStack.translate(0.5f, panelHeight, 0.5f);
 
         // Rotating after the translate turns the panel about its own center rather than about the
         // block's corner.
@@ -158,9 +126,7 @@
             BERFunctions.drawIcon(mainIconPos, this.context, mainItemStack, poseStack, pBuffer, level, packedLight);
         }
 
-        if (speedStack.getItem() != Items.AIR) {
-            BERFunctions.drawIcon(speedIconPos, this.context, speedStack, poseStack, pBuffer, level, packedLight);
-        }
+        drawSlotIcon(speedIconPos, speedStack, poseStack, pBuffer, level, packedLight);
 
         scale = 0.7f;
 
@@ -168,15 +134,9 @@
         // size.
         poseStack.scale(scale, scale, scale);
 
-        if (x_sizeStack.getItem() != Items.AIR) {
-            BERFunctions.drawIcon(x_sizeIconPos, this.context, x_sizeStack, poseStack, pBuffer, level, packedLight);
-        }
-        if (y_sizeStack.getItem() != Items.AIR) {
-            BERFunctions.drawIcon(y_sizeIconPos, this.context, y_sizeStack, poseStack, pBuffer, level, packedLight);
-        }
-        if (z_sizeStack.getItem() != Items.AIR) {
-            BERFunctions.drawIcon(z_sizeIconPos, this.context, z_sizeStack, poseStack, pBuffer, level, packedLight);
-        }
+        drawSlotIcon(x_sizeIconPos, x_sizeStack, poseStack, pBuffer, level, packedLight);
+        drawSlotIcon(y_sizeIconPos, y_sizeStack, poseStack, pBuffer, level, packedLight);
+        drawSlotIcon(z_sizeIconPos, z_sizeStack, poseStack, pBuffer, level, packedLight);
 
         scale = 0.036f;
 
@@ -229,6 +189,17 @@
     }
 
     /**
+     * Draws the icon for a handler slot stack at the given PosePoint in the current pose; a slot
+     * holding air draws nothing.
+     */
+    private void drawSlotIcon(PosePoint iconPos, ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, Level level, int packedLight) {
+        if (stack.getItem() == Items.AIR) {
+            return;
+        }
+        BERFunctions.drawIcon(iconPos, this.context, stack, poseStack, buffer, level, packedLight);
+    }
+
+    /**
      * Layout anchors for each icon and text line, taken from BERFunctions.POSITIONS.QUARRY when
      * the renderer is built; render reads them inside the scaled frames it sets up.
      */
